When the store filter menu closes, it disappears in one frame. An exit animation is loaded for the panel, but nobody can see it, because the dark mask around the panel is hidden in the same step. On opening, the panel animates while the mask pops in at full strength.

Closing should visibly play the exit animation, and the mask should fade in and out together with the panel. Screens that want no motion need a way to turn these transitions off; they stay on by default. A closing menu must count as closed at once and must not react to taps.

The closing code sets both frameLayoutContainer and maskFrameLayout to GONE and then gives the container the anim_store_filtrate_menu_out animation. The class comment says the mask holds the container, so the container is drawn only if the mask is. Android's ViewGroup still draws a GONE child while that child has an animation set, which is why hiding first and animating second is a common idiom. Here the idiom is applied only to the inner view.

The mask has no animation of its own, so once it is GONE its parent skips it along with everything inside it. The exit animation is loaded and attached, yet never reaches the screen. Opening has a milder form of the same gap: the container gets the enter animation, while the mask simply becomes VISIBLE at full strength.

The smallest sound remedy is to use the same idiom on the mask. If the mask also carries an animation when it goes GONE, its parent keeps drawing it until that animation ends, and the container inside it is drawn with its own exit animation. An AlphaAnimation from 1 to 0 suits a translucent backdrop, and the reverse serves for opening.

The obvious alternative is to keep the mask VISIBLE until an AnimationListener reports the end and hide it then. I reject that because it adds a state between open and closed. A menu reopened during the exit would need the late callback cancelled, and a callback that never arrives, because nothing is being drawn, would leave the mask covering the list. With visibility set up front, the views are already in their final state and the animation is only decoration.

It also keeps the meaning of closed intact. isClosed() is the negation of isShowing(), and the comment beside it explains that this rests on isShown(), which needs the view and every ancestor to be visible. Because hidePanel() sets GONE before anything moves, the menu counts as closed from the first frame of the fade, and the listener is still checked and called straight after, as it is today.

The fade has to last as long as the panel's animation, and that length lives in a resource. I don't want to copy a number that may drift, so startTransition() asks the loaded animation for computeDurationHint() and gives that to the fade. The hint includes a start offset and also works when the resource is a set of several animations.

Take an exit resource whose hint is 300 ms. Under the present lines, close() leaves the container GONE with an animation and the mask GONE with none, so the next frame shows neither. Under the new lines the mask is also GONE but holds a 300 ms fade. Halfway through it is drawn at about half its strength with the panel moving inside it, and once the fade ends it is no longer drawn. In both cases isShowing() is false immediately after the call.

Drawing a view that is going away has a side effect on touch. A ViewGroup also offers touches to a child that is not visible if it has an animation, so during the exit the mask, and the filter options inside it, could still take taps. A quick second tap might change a filter after the menu has reported itself closed. Today such a tap goes to whatever lies underneath, and I want to keep that.

So the mask becomes a small FrameLayout subclass that refuses ACTION_DOWN when it is not VISIBLE. Refusing only the start of a gesture matters: if the menu is closed by code while a finger is down, the views inside still receive the rest of that gesture and can clear their pressed state. With the down event declined, the parent passes it on to the next view below.

The other awkward case is a window that is not on screen. These animations start on the first frame drawn, so a menu closed in the background would hold its exit and play it when the user returns. hidePanel() therefore animates only if getWindowVisibility() is VISIBLE. onWindowVisibilityChanged() also drops a leftover exit when the window goes away. That override checks for a null mask, since the callback could come before the children are built.

I deliberately don't apply the window check to opening. A screen may well open a tab during setup, before its window appears, and the present code leaves the enter animation waiting for the first frame. showPanel() keeps that, and the window callback leaves the animations alone while the mask is VISIBLE.

The option is one boolean, true by default, with setAnimationEnabled() and isAnimationEnabled(). When it is off, both directions call clearTransition() instead of merely skipping the new animations. Without that, opening during a running exit would show the panel under a fade still heading to transparent. The setter affects the next open or close and doesn't interrupt one in progress. With transitions on, reopening mid-exit replaces the old animations, so the mask restarts from transparent; that small jump is acceptable.

With the setting false, the same close() call leaves both views GONE with getAnimation() null, so the menu vanishes in one frame, just as it does now. With it false on opening, the panel and mask appear at once at full strength, which differs from today only in that the enter animation is absent. The class comment currently promises an enter animation unconditionally, so it needs to mention the setting.

A test should pin down that after close() in a visible window, isShowing() is false while both the mask and the container hold an animation, with the mask's duration equal to the container's hint. It should check that a down event sent to the mask in that state returns false, and that hiding the window clears both animations. With the setting off, neither view should hold an animation after opening or closing, including when an open follows immediately on an animated close. Whether the fade looks right with the actual resources still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A filter bar: a 44dp tab strip above a translucent mask that holds a white container with one
  * page per adapter position. onFinishInflate builds these children; setMenuAdapter then fills the
  * tab titles and adds every page hidden. A tab click that cannot collapse shows that tab's page
- * and, if the panel was closed, opens it with an enter animation and notifies the listener. Clicks
- * on the mask or container, or a collapsing tab click, close the panel. Methods that check the
+ * and, if the panel was closed, opens it and notifies the listener. Clicks on the mask or
+ * container, or a collapsing tab click, close the panel. Unless setAnimationEnabled(false) was
+ * called, the panel plays its enter or exit animation while the mask fades with it; the menu counts
+ * as closed from the moment the exit starts. Methods that check the
  * container throw IllegalStateException if called before inflation finishes.
  */
 package cn.DorteMex.widget.store.searchStoreFilter;
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,8 @@
     private FrameLayout frameLayoutContainer;
     private FrameLayout maskFrameLayout;
     private DropDownMenu.MenuListener mMenuListener;
+    // Whether opening and closing are animated; read each time the panel is shown or hidden.
+    private boolean mAnimationEnabled = true;
 
     public StoreSearchListDropDownMenu(Context context) {
         this(context, null);
@@ -108,6 +115,59 @@
     }
 
     /**
+     * 显示面板和遮罩
+     */
+    private void showPanel() {
+        frameLayoutContainer.setVisibility(VISIBLE);
+        maskFrameLayout.setVisibility(VISIBLE);
+
+        if (mAnimationEnabled) {
+            startTransition(cn.DorteMex.android.R.anim.anim_store_filtrate_menu_in, 0.0F, 1.0F);
+        } else {
+            // An exit may still be running and would fade the reopened panel out.
+            clearTransition();
+        }
+    }
+
+    /**
+     * 隐藏面板和遮罩
+     */
+    private void hidePanel() {
+        // Both views are GONE before the exit starts, so the menu counts as closed at once. Their
+        // parents keep drawing them only for as long as they have an animation.
+        frameLayoutContainer.setVisibility(GONE);
+        maskFrameLayout.setVisibility(GONE);
+
+        // In a hidden window the exit would wait and play when the window comes back.
+        if (mAnimationEnabled && getWindowVisibility() == VISIBLE) {
+            startTransition(cn.DorteMex.android.R.anim.anim_store_filtrate_menu_out, 1.0F, 0.0F);
+        } else {
+            clearTransition();
+        }
+    }
+
+    /**
+     * 面板播放指定动画，遮罩同步淡入或淡出
+     */
+    private void startTransition(int panelAnimRes, float fromAlpha, float toAlpha) {
+        Animation panelAnimation = AnimationUtils.loadAnimation(getContext(), panelAnimRes);
+        AlphaAnimation maskAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        // The panel is drawn inside the mask, so the mask has to last as long as the panel does.
+        maskAnimation.setDuration(panelAnimation.computeDurationHint());
+
+        frameLayoutContainer.setAnimation(panelAnimation);
+        maskFrameLayout.setAnimation(maskAnimation);
+    }
+
+    /**
+     * 取消面板和遮罩的动画
+     */
+    private void clearTransition() {
+        frameLayoutContainer.clearAnimation();
+        maskFrameLayout.clearAnimation();
+    }
+
+    /**
      * 初始化视图view
      */
     private void setContentView() {
@@ -119,7 +179,18 @@
         addView(fixedTabIndicator, LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 44.0F));
 
         // init maskView
-        maskFrameLayout = new FrameLayout(getContext());
+        maskFrameLayout = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A GONE view is still offered touches while it animates. New gestures are refused
+                // during the exit, so they reach whatever lies under the closing menu.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && getVisibility() != VISIBLE) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         LayoutParams maskViewlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         maskViewlayoutParams.addRule(RelativeLayout.BELOW, R.id.fixedTabIndicator);
@@ -174,10 +245,7 @@
         fixedTabIndicator.resetCurrentPos();
 
         if (frameLayoutContainer != null) {
-            frameLayoutContainer.setVisibility(GONE);
-            maskFrameLayout.setVisibility(GONE);
-            frameLayoutContainer.setAnimation(
-                    AnimationUtils.loadAnimation(getContext(), cn.DorteMex.android.R.anim.anim_store_filtrate_menu_out));
+            hidePanel();
         }
 
         if (mMenuListener != null) {
@@ -219,6 +287,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drops an unfinished exit so that it does not play when the window returns. An open
+        // menu keeps its enter animation, which may still be waiting for the first frame.
+        if (visibility != VISIBLE && maskFrameLayout != null
+                && maskFrameLayout.getVisibility() != VISIBLE) {
+            clearTransition();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setContentView();
@@ -249,10 +328,7 @@
             // When the panel is already open, only the visible page changes, with no animation and
             // no listener call.
             if (isClosed()) {
-                frameLayoutContainer.setVisibility(VISIBLE);
-                frameLayoutContainer.setAnimation(
-                        AnimationUtils.loadAnimation(getContext(), cn.DorteMex.android.R.anim.anim_store_filtrate_menu_in));
-                maskFrameLayout.setVisibility(VISIBLE);
+                showPanel();
 
                 if (mMenuListener != null) {
                     mMenuListener.onMenuOpened();
@@ -291,6 +367,21 @@
     }
 
     /**
+     * @Description 返回打开和关闭菜单时是否播放动画
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * @Description 设置打开和关闭菜单时是否播放动画，默认播放
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Takes effect at the next open or close; a running transition is left to finish.
+        mAnimationEnabled = enabled;
+    }
+
+    /**
      * set OpenMenuListener
      */
     public void setMenuListener(DropDownMenu.MenuListener buttonListener) {
